The credentials dialog for a remote Mac agent gives no sign that pressing OK has started a connection attempt. OK stays active, so a second press starts another attempt with the same host. The fields can still be edited while an attempt runs, and an error from an earlier failure stays on screen during the next try.

Make the dialog visibly busy while it is connecting. Allow only one attempt at a time, hold the entered values still and clear the old error. After a failure the user must be able to correct the values and retry. Cancel must stay usable throughout.

The OK handler of the credentials dialog deliberately skips `super.doOKAction`, so the dialog stays open until the connection result arrives. The handler only calls `cs.async(Dispatchers.IO)` and returns. From that moment until the result comes back, nothing in the dialog itself changes except for any status message shown in the label. The work runs in the background and the user is looking at the same window as before the press.

The missing busy state has a concrete cost, and the comment on `doOKAction` already states it: each OK press starts a separate attempt. A remote connection probably takes a noticeable time, so pressing OK again is a natural reaction to a dialog that seems to ignore the first press. Both coroutines then call `trySetActiveRemoteSession` for the same `hostName`, and each of them closes the dialog or shows an error when it finishes.

Take the user `admin` with a mistyped password and two presses of OK. Under the present lines that gives two calls with the same credentials. If both fail, `setErrorText` runs twice, and the second error can arrive while the user is already retyping the password. Under the new lines the first press disables OK, the second press does nothing, and there is one call and one error.

The status label does not fill the gap. It is created with `connectingText`, so it carries the connecting text before OK has been pressed at all, and the same label is there during and after an attempt. Its wording therefore cannot tell the user whether something is running right now. I leave the label and its text alone and put a separate activity indicator next to it.

For the indicator I choose `AsyncProcessIcon` from the platform's UI utilities, in the package that already supplies `JBUI`. It is small enough to sit in the label's row, and it needs no new message text. I place it after the label so that the label does not shift when the icon appears. The icon starts hidden and is shown only during an attempt. It owns an animation, so I register it with the dialog's disposable, the same one the validators are bound to.

All the visual changes go into one private function, `setConnecting`, which takes a Boolean and sets every control from it. Locking and unlocking are exact opposites, and spreading them over the success, failure and exception paths would make it easy to forget one control. With a single function, the state of OK, the two fields, the checkbox and the icon always agrees.

I make the text fields non-editable instead of disabling them. Swing moves the focus away from a focused component that becomes disabled, and with OK disabled too, the next stop is probably the Cancel button. An impatient second Enter could then dismiss the dialog. A non-editable field keeps the focus, and Enter in it goes to the default button, which is disabled at that point.

The OK button and the checkbox have no non-editable mode, so they do get disabled, and either of them may hold the focus when the attempt starts. For that case `setConnecting` moves the focus to the password field unless the user field already has it. The request has to come after the controls are disabled, because Swing's own focus transfer is triggered by disabling the focused control, and the later request should win. After a failure the cursor is then already in a text field, ready for a correction.

Holding the values still also matters for what the error means. The coroutine reads `userField.text` and the password when it starts, so today a user who changes `admin` to `builder` during the attempt sees a credentials error next to `builder`, although the server was asked about `admin`. With the fields locked, the values on screen when the error appears are the ones that were sent.

The old error needs clearing at the start of a retry. At present, if the first attempt fails with a null `result.message`, the generic unable-to-connect text is set, and the handler does nothing to remove it when OK is pressed again. The new handler calls `setErrorText(null)` before it starts the coroutine. A second failure then visibly produces a fresh error, even when its wording is identical to the first one.

Unlocking has to happen on every path that leaves the dialog open. The obvious one is a result with `isSuccess` false, but `trySetActiveRemoteSession` or `getInstance` might also throw. Today an exception ends up in the `Deferred` returned by `async`, which the handler ignores, and the user can simply press OK again. If I unlocked only in the failure branch, an exception would leave the dialog locked for good. I therefore use `try` with `finally`, which keeps the exception going where it goes now and still restores the controls. The unlocking switches to the EDT with `ModalityState.any()`, for the same reason the result handling does: the modal dialog is still showing.

The `finally` block also runs after a successful `close` and after the user has cancelled in the middle of an attempt. There is no point in restoring controls of a dialog that is gone, so the block checks `isDisposed` first. I also let `doOKAction` return early when OK is disabled. That makes the rule of one attempt at a time hold in the handler itself, and not only in the state of the button.

I considered cancelling the previous attempt whenever OK is pressed again. That suits a search box better than a login, because a half-finished session change on the remote side may not stop cleanly. For the same reason I leave Cancel as it is: it closes the dialog at any time, and nothing in the new handler stops the running attempt. Whether that attempt should be stopped too depends on how `IOSConnectionSessionHost` reacts to cancellation, and this still has to be checked separately. The comments that describe OK must change as well, since a press no longer always starts another attempt.

A test should replace the session host with one whose result can be held back. While the result is pending, a second `doOKAction` must not produce a second call, both text fields must be non-editable, the checkbox and OK must be disabled and the icon must be visible. When a failure is released, the error must be set and all controls must be usable again, and a further press must clear that error and make a new call. A host that throws must also leave the controls usable, and a success must still close the dialog with `OK_EXIT_CODE`.

@@ -2,8 +2,9 @@
  * Builds two modal dialogs for connecting to a remote Mac agent: one asks for a host address and
  * the other for credentials. The address dialog passes a non-blank address to the caller's
  * onSuccess callback from inside its OK handler. The credentials dialog shows status messages from
- * RemoteMacAgentConnectionHelper in a label while it is open. Its OK action runs the session
- * attempt on an IO coroutine, then returns to the EDT to close the dialog or show an error.
+ * RemoteMacAgentConnectionHelper in a label while it is open. Its OK action locks the inputs and
+ * runs the session attempt on an IO coroutine, then returns to the EDT to close the dialog or to
+ * show an error and unlock the inputs for another try.
  */
 package com.jetbrains.rider.run.configurations.multiPlatform.ios.connectDialogs
 
@@ -18,6 +19,7 @@
 import com.intellij.ui.components.CheckBox
 import com.intellij.ui.components.dialog
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.AsyncProcessIcon
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.RiderBundle
 import com.jetbrains.rider.run.RiderRunBundle
@@ -92,13 +94,20 @@
     // with a null password gives a checked box.
     val rememberCheckBox = CheckBox(rememberTitle, user.isNullOrEmpty() || password.isNullOrEmpty())
     val connectingLabel = JLabel(connectingText)
+    // The label has text even when nothing is running, so the icon marks an attempt in progress.
+    val connectingIcon = AsyncProcessIcon("RemoteMacAgentConnecting").apply {
+        isVisible = false
+    }
 
     val wrapper = panel {
         row { }
         row(RiderRunBundle.message("label.user.with.colons")) { cell(userField) }
         row(RiderRunBundle.message("label.password.with.colon")) { cell(passwordField) }
         row { cell(rememberCheckBox) }
-        row { cell(connectingLabel) }
+        row {
+            cell(connectingLabel)
+            cell(connectingIcon)
+        }
     }
 
     // The dialog cannot act as a parent for other windows and is modal for the whole IDE.
@@ -112,6 +121,8 @@
             // Validators are bound to the dialog's disposable, so they are released when the
             // dialog is disposed.
             wrapper.registerValidators(this.disposable)
+            // The icon owns an animation that has to stop together with the dialog.
+            Disposer.register(this.disposable, connectingIcon)
         }
 
         override fun createCenterPanel(): JComponent {
@@ -133,30 +144,66 @@
         }
 
         /**
+         * Locks the inputs and shows the activity icon while an attempt runs, or restores them
+         * afterwards. Cancel is never locked. Must be called on the EDT.
+         */
+        private fun setConnecting(connecting: Boolean) {
+            isOKActionEnabled = !connecting
+            // The text fields become read-only instead of disabled, so they can keep the focus.
+            userField.isEditable = !connecting
+            passwordField.isEditable = !connecting
+            rememberCheckBox.isEnabled = !connecting
+
+            connectingIcon.isVisible = connecting
+            if (connecting) {
+                connectingIcon.resume()
+                // Disabling a focused button or checkbox passes the focus on, possibly to Cancel,
+                // where a second Enter would dismiss the dialog.
+                if (!userField.isFocusOwner) passwordField.requestFocusInWindow()
+            }
+            else {
+                connectingIcon.suspend()
+            }
+        }
+
+        /**
          * super.doOKAction is not called, so the dialog stays open until the connection result
-         * arrives. Each OK press starts a separate attempt.
+         * arrives. Only one attempt runs at a time; OK is available again after a failure.
          */
         override fun doOKAction() {
+            if (!isOKActionEnabled) return
+
+            // An error from the previous attempt says nothing about this one.
+            setErrorText(null)
+            setConnecting(true)
             cs.async(Dispatchers.IO) {
-                val sessionHost = IOSConnectionSessionHost.getInstance(project)
-                val result = sessionHost.trySetActiveRemoteSession(
-                    hostName,
-                    userField.text,
-                    String(passwordField.password),
-                    rememberCheckBox.isSelected
-                )
-                // ModalityState.any() lets this block run on the EDT while the modal dialog is
-                // still showing.
-                withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-                    if (result.isSuccess){
-                        close(OK_EXIT_CODE,true)
-                    }
-                    else{
-                        // When the result has no message, a generic credentials error is shown
-                        // instead.
-                        setErrorText(result.message ?: RiderRunBundle.message("dialog.message.unable.to.connect.to.server.with.given.credentials"))
+                try {
+                    val sessionHost = IOSConnectionSessionHost.getInstance(project)
+                    val result = sessionHost.trySetActiveRemoteSession(
+                        hostName,
+                        userField.text,
+                        String(passwordField.password),
+                        rememberCheckBox.isSelected
+                    )
+                    // ModalityState.any() lets this block run on the EDT while the modal dialog is
+                    // still showing.
+                    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                        if (result.isSuccess){
+                            close(OK_EXIT_CODE,true)
+                        }
+                        else{
+                            // When the result has no message, a generic credentials error is shown
+                            // instead.
+                            setErrorText(result.message ?: RiderRunBundle.message("dialog.message.unable.to.connect.to.server.with.given.credentials"))
+                        }
                     }
                 }
+                finally {
+                    // Also reached when the attempt throws, so the dialog never stays locked.
+                    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                        if (!isDisposed) setConnecting(false)
+                    }
+                }
             }
         }
     }
